When a domain object's platform metadata names a parent that does not exist in the local project, the inspection reports the problem but offers no quick fix. The user has to clean up the platform record by hand. Since no local class can be added as the parent, the user should at least be offered the platform-side repair of dropping that stale relationship.

The error types split into two groups. For DELETE_PLAT_AND_ADD_LOCAL, DELETE_LOCAL_AND_ADD_PLAT and UPLOAD_LOCAL_AND_DOWNLOAD_PLAT, the inspection builds a mix of local parent fixes and platform relationship fixes. For LOCAL_NOT_FOUND_PARENT and NOT_FOUND_PARENT, the final comment states plainly that they get a message but no fix. For LOCAL_NOT_FOUND_PARENT, the message takes the parent's name as a String from slot 4, because no local PsiClass of that name exists. The user sees a warning and the quick-fix popup is empty.

The closest case is DELETE_PLAT_AND_ADD_LOCAL. There the platform holds a parent that the local class lacks, and the user can choose to add it locally or delete it on the platform. For LOCAL_NOT_FOUND_PARENT the local option is impossible, since BizWorksParentsFix needs a real PsiClass to put into the extends list and only a name is available. The platform option still makes sense, though. BizWorksDeleteStrObjRelationShipFix is built from the metadata in slot 2, MdDomainObject.class and the class in slot 1, and it does not need the parent at all. So I offer that single fix, built exactly as the DELETE_PLAT_AND_ADD_LOCAL branch builds it. I considered also offering the update fix that uploads the local state. But the DELETE_PLAT_AND_ADD_LOCAL branch, where the platform has a parent the local side lacks, uses the delete fix, so the delete fix is the consistent one. I leave NOT_FOUND_PARENT alone. Its slot 4 also carries a bare name, and I cannot tell from here which side would be safe to change.

On edge cases: buildFixes already casts slots 1 to 3 before it looks at the type. For LOCAL_NOT_FOUND_PARENT, buildErrorString already casts slot 3 to PsiClass, so that slot holds a PsiClass or null and the existing cast cannot newly fail. Slot 2 is probably the MdDomainObject for this type too, as the class comment says slots 1 to 3 always hold the class, its metadata and the parent. That is worth confirming where the problem is registered. The new branch never reads superClass, so a null parent in slot 3 is harmless. The trailing comment must change, because it would otherwise claim that LOCAL_NOT_FOUND_PARENT gets no fix.

Take an example where infos is LOCAL_NOT_FOUND_PARENT, a class Order, its metadata, null, and the string "BaseEntity". Today the message is the "compare.platform.missing.str.parent" text for "BaseEntity", and buildFixes returns an empty array. With the new branch, the message is unchanged and buildFixes returns one element, a BizWorksDeleteStrObjRelationShipFix for Order's metadata. For NOT_FOUND_PARENT, or any other unlisted type, the result stays an empty array.

A test should pin down four things. LOCAL_NOT_FOUND_PARENT should yield exactly one fix, and it should be the delete-relationship fix. NOT_FOUND_PARENT should still yield none. The first three types should keep their current fixes in their current order. The message text for every type should stay the same.

@@ -82,8 +82,13 @@
             DelegatingFix delegatingFix = new DelegatingFix(extendsListFixAdd);
             BizWorksUpdateStrObjRelationShipFix bizWorksUpdateStrObjRelationShipFix = new BizWorksUpdateStrObjRelationShipFix(meta, psiClass, MdDomainObject.class);
             return new InspectionGadgetsFix[]{deleteParent, delegatingFix, bizWorksUpdateStrObjRelationShipFix};
+        } else if (infos[0] == InspectionErrorType.LOCAL_NOT_FOUND_PARENT) {
+            // The platform names a parent (slot 4, a String) that no local class matches, so the
+            // parent cannot be added locally; the only repair offered is deleting it on the platform.
+            BizWorksDeleteStrObjRelationShipFix bizWorksStrObjRelationShipFix = new BizWorksDeleteStrObjRelationShipFix(meta, MdDomainObject.class, psiClass);
+            return new InspectionGadgetsFix[]{bizWorksStrObjRelationShipFix};
         }
-        // LOCAL_NOT_FOUND_PARENT, NOT_FOUND_PARENT and any other type get a message but no fix.
+        // NOT_FOUND_PARENT and any other type get a message but no fix.
         return new InspectionGadgetsFix[0];
     }
 }
